When a dialog is shown over a screen, it is drawn on top and receives every key press. Taps and pointer releases, however, still go to the covered screen's own controls. A button under the dialog can react while the dialog's own controls never see the tap.

Pointer input should follow the same routing as keys. A visible dialog gets the taps, a hidden screen refuses them, and controls that are not painted cannot be tapped. A tap that any control takes should also count as handled, not only one taken by the last control in the list.

The class keeps one notion of "the screen on top": a visible parent. In paint, the walk moves from a screen to its parent while that parent is visible. In handleKeyPress, a visible parent gets the key instead of this screen. In isInteractive, a visible parent makes the title and footer use the dimmed colour. setDialog assigns the dialog to parent, so showing a dialog makes it draw over the screen and take the keys. The class comment says exactly that.

The pointer handlers never look at parent. onPointerPressed checks the open textBgColor and the showing overlay. It then loops over every child calling onPointerPressed and finally falls back to bounds.contains. onPointerReleased follows the same shape with hitTest. With a dialog visible, a tap therefore reaches the controls of the screen that is covered, which the user cannot see under the dialog. The dialog, which paints on top and owns the keys, receives nothing.

Two smaller faults sit in the same loops. First, the result is assigned with r = ... on each pass, so only the last child's answer survives. If the first of two children takes a press and the second does not, r ends false and only the bounds fallback can still report the press as handled. Second, the loops do not ask isVisible. paintContents skips invisible children, but a hidden control still gets taps at its old position.

Take a screen whose edges run from 1 to 240 with two children, A and B, and a press at (300, 400). A returns true from onPointerPressed and B returns false. Today r ends false, bounds.contains(300, 400) is false, and the press is reported as unhandled even though A acted on it. In the new dispatch the loop ORs each answer into r, so r stays true after B and the press is reported as handled. Every visible child is still offered the press in order, as before.

Now take a dialog that is set over the same screen and visible, with a tap in its middle. Today the screen's own children get the press at that point, and a list row under the dialog may react. In the new dispatch the screen sees that its parent is visible. It hands the press to the parent's onPointerPressed and returns that answer. The dialog's controls get the tap, and the covered screen's controls do not.

The order of the checks matters. paint ends the walk at this screen when its textBgColor is open or its overlay is showing, so those two are drawn last, over any parent. To match what the user sees, the open textBgColor still takes the pointer first and the showing overlay still swallows it. Only after those does the visible parent take over. handleKeyPress also checks the overlay first and then returns false for a screen that is not visible. The pointer path gets the same visibility check in the same place, so a hidden screen now answers false instead of passing the tap to its children.

The press and release differences stay as they are. A press swallowed by the overlay requests a repaint and a release does not. A press is offered to children through onPointerPressed and a release through hitTest. Since both handlers now share every step, I am putting them in one private dispatcher with a flag for press or release. The two differing calls and the overlay repaint branch on that flag, and the public methods become one-line delegations.

The rule "a parent that exists and is visible" now appears in paint, in handleKeyPress, in isInteractive and twice in the pointer path. I am moving it into a private helper that returns the visible parent or null, and using it in all four. The test reads exactly as before, so paint, keys and isInteractive behave the same. The gain is that the next change to who counts as "on top" cannot leave the pointer path behind again. paint calls the helper on activeScreen rather than this. A private method is reachable on another instance of the same class, so that works.

I considered having a tap outside the dialog fall through to the screen below. Keys do not do that: with a visible parent, handleKeyPress returns the parent's answer and the screen below never sees the key. A dialog is modal for keys, so it should be modal for taps as well. The parent's answer is returned unchanged. Taps are forwarded through the parent's own onPointerPressed and onPointerReleased, not its private dispatcher, so a dialog or nested dialog that overrides them still runs its own code. The parent's handler also requests its own repaint.

Subclasses are the main thing to check. MenuPage calls super.onPointerPressed and TradeMenuPage calls super.onPointerReleased. Both keep their signatures and still return a boolean, so those calls compile and still reach this screen's children when no dialog is visible. The canvas calls setBounds, handleKeyPress, paint and destroy on the current screen, and none of those signatures change either.

One subtlety: a subclass that does its own hit testing before calling super still does that work while a dialog is up. The base class cannot prevent that. Such a subclass can check isInteractive first, as TradeMenuPage probably already does for its drawing. I am not changing subclasses here.

The children == null check stays in the shared path before the loop. It runs after the parent forwarding, which needs no children. The repaint after the child loop stays unconditional for both press and release, as it is today. The final answer is still true when any child took the event or bounds.contains(x, y) holds, and false otherwise. The only difference is that "any child" now really means any, not the last one.

The comments have to follow. The class comment says a visible parent takes this screen's keys, so it now has to say keys and pointer events. The comments on the two pointer handlers describe the old order and the every-child loop. Those descriptions move to the dispatcher, with the parent step, the visibility check and the skipping of invisible children added.

A test should cover four cases with a screen and a stub dialog, both built through setDialog. First, with the dialog visible a press and a release reach the dialog's handlers and none of the screen's children, and the dialog's answer comes back. Second, with the dialog hidden through hide the children get them again. Third, an invisible child never sees a press. Fourth, a press taken by the first of two children outside bounds returns true. It should also show that an open textBgColor and a showing overlay still take precedence over a visible dialog, and that a hidden screen returns false for both press and release.

@@ -11,7 +11,7 @@
 /**
  * Base of every screen. It has a title bar, a footer text bar above a bottom button row, and child
  * controls of which at most one is selected. A visible parent is painted over it and takes its
- * keys.
+ * keys and pointer events.
  */
 public abstract class BaseScreen {
     protected int titleColor = 2105632;
@@ -216,10 +216,10 @@
             } else if (activeScreen.overlay != null && activeScreen.overlay.isShowing()) {
                 activeScreen.overlay.paint(g);
                 return;
-            } else if (activeScreen.parent == null || !((BaseScreen) activeScreen.parent).visible) {
+            } else if (activeScreen.visibleParent() == null) {
                 return;
             }
-            activeScreen = (BaseScreen) activeScreen.parent;
+            activeScreen = activeScreen.visibleParent();
         }
     }
 
@@ -259,8 +259,9 @@
         if (!visible) {
             return false;
         }
-        if (parent != null && ((BaseScreen) parent).visible) {
-            return ((BaseScreen) parent).handleKeyPress(keyCode);
+        BaseScreen top = visibleParent();
+        if (top != null) {
+            return top.handleKeyPress(keyCode);
         }
         UiComponent focus;
         if ((focus = getFocusedControl()) != null) {
@@ -452,6 +453,17 @@
     }
 
     /**
+     * The parent that is painted over this screen and takes its keys and pointer events, or null
+     * when there is no parent or it is hidden.
+     */
+    private BaseScreen visibleParent() {
+        if (parent != null && ((BaseScreen) parent).visible) {
+            return (BaseScreen) parent;
+        }
+        return null;
+    }
+
+    /**
      * True only when no overlay is showing and no parent is visible. The title and footer use this
      * to pick their colour.
      */
@@ -459,7 +471,7 @@
         if (overlay != null && overlay.isShowing()) {
             return false;
         } else {
-            return parent == null || !((BaseScreen) parent).visible;
+            return visibleParent() == null;
         }
     }
 
@@ -562,19 +574,48 @@
 
     public abstract void setData(Object data);
 
-    /**
-     * An open textBgColor takes the press first, and a showing overlay swallows it. Otherwise
-     * every child is offered the press. A press inside bounds counts as handled even if no child
-     * took it.
-     */
+    /** Routes a press as described at dispatchPointer. */
     public boolean onPointerPressed(int x, int y) {
+        return dispatchPointer(x, y, true);
+    }
+
+    /**
+     * Mirrors onPointerPressed but uses hitTest. Here the overlay swallows the release without a
+     * repaint.
+     */
+    public boolean onPointerReleased(int x, int y) {
+        return dispatchPointer(x, y, false);
+    }
+
+    /**
+     * Routes a pointer press (pressed true) or release the way handleKeyPress routes keys. An
+     * open textBgColor takes it first, and a showing overlay swallows it; a press then repaints, a
+     * release does not. A hidden screen refuses it, and a visible parent gets it instead of this
+     * screen. Otherwise every visible child is offered it, through onPointerPressed for a press
+     * and hitTest for a release. It counts as handled when any child took it or it lies inside
+     * bounds.
+     */
+    private boolean dispatchPointer(int x, int y, boolean pressed) {
         if (textBgColor.open) {
-            textBgColor.onPointerPressed(x, y);
+            if (pressed) {
+                textBgColor.onPointerPressed(x, y);
+            } else {
+                textBgColor.onPointerReleased(x, y);
+            }
             requestRepaint();
             return true;
         } else if (overlay != null && overlay.isShowing()) {
-            requestRepaint();
+            if (pressed) {
+                requestRepaint();
+            }
             return true;
+        }
+        if (!visible) {
+            return false;
+        }
+        BaseScreen top = visibleParent();
+        if (top != null) {
+            return pressed ? top.onPointerPressed(x, y) : top.onPointerReleased(x, y);
         }
         if (children == null) {
             return false;
@@ -582,37 +623,19 @@
         boolean r = false;
         int len = children.size();
         for (int i = 0; i < len; i++) {
-            r = ((UiComponent) children.elementAt(i)).onPointerPressed(x, y);
-        }
-        requestRepaint();
-        if (r) {
-            return r;
-        }
-        if (bounds.contains(x, y)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors onPointerPressed but uses hitTest. Here the overlay swallows the release without a
-     * repaint.
-     */
-    public boolean onPointerReleased(int x, int y) {
-        if (textBgColor.open) {
-            textBgColor.onPointerReleased(x, y);
-            requestRepaint();
-            return true;
-        } else if (overlay != null && overlay.isShowing()) {
-            return true;
-        }
-        if (children == null) {
-            return false;
-        }
-        boolean r = false;
-        int len = children.size();
-        for (int i = 0; i < len; i++) {
-            r = ((UiComponent) children.elementAt(i)).hitTest(x, y);
+            UiComponent control = (UiComponent) children.elementAt(i);
+            // hidden controls are not painted, so they cannot be tapped either
+            if (!control.isVisible()) {
+                continue;
+            }
+            boolean taken;
+            if (pressed) {
+                taken = control.onPointerPressed(x, y);
+            } else {
+                taken = control.hitTest(x, y);
+            }
+            // every visible child is still offered the event, and any taker makes it handled
+            r = taken || r;
         }
         requestRepaint();
         if (r) {
